When a plane is destroyed, its body, hull and overlay disappear in one draw and the lower sprite and wreck stand in their place. Nothing links the flying aircraft to the wreck, so the kill looks like a picture swap. We want the aircraft to come down visibly: for a short while after destruction it should sink, tilt and shrink away over the wreck, which still appears at the same moment as now. A plane that was already destroyed when its battle was attached should show only the wreck. Flying planes should look exactly as they do today.

The drawing method has two exclusive branches. While there is no battle, or the battle does not report the unit destroyed, it draws the body, the hull and the overlay. As soon as isDestroyed is true it draws the wheel sprite and calls drawWreck, and nothing from the first branch appears again. The change from aircraft to wreck therefore takes exactly one draw, with no intermediate state kept anywhere in the view.

That is the cause of the abrupt look: the view only knows "destroyed or not", never how long ago it happened. To show a fall I need one small piece of state, a count of how many draws of the fall have been shown, and a way to draw the complete airframe at a position other than its normal one.

For the second part I want the body, hull and overlay drawing in one private helper that both situations use. The flying branch calls it directly, and the crash calls it with the canvas transformed. Copying the three draw calls with adjusted coordinates would be worse: the bob offset, the half-alpha hull flash and the order of the layers would then have to be kept the same in two places.

Transforming the canvas also settles how the aircraft goes away. The obvious alternative is a fade, since the hull code already sets the loadout paint to alpha 128 and back to 255. But the body and the overlay are drawn with paints that belong to the caller, so a fade would have to change and restore those as well, and it would assume that neither is ever null. Shrinking the airframe towards its anchor makes it vanish without touching any paint beyond what the hull flash already does.

The fall needs somewhere to end. The lower sprite is already placed 10 pixels below the anchor the other sprites use, so that is effectively the ground line. I give that number a name and use it both for the lower sprite and for the sink, so the airframe comes down to where the lower sprite rests. The lower sprite's own position keeps the same arithmetic.

The motion runs from a progress value, the draw count divided by 24. The tilt follows progress directly up to 35 degrees, while sink and shrink follow its square, so the aircraft starts to drop gently and then speeds up. At count 0 the sink and tilt are zero and the scale is 1, so the first draw of the fall puts the airframe exactly where it would have been in flight. That avoids any jump at the moment of destruction.

Take an anchor y of 200 on the draw where the fall count is 12. Today that draw shows only the lower sprite and the wreck. With the new code progress is 0.5 and its square is 0.25, so the same two things are drawn and then the airframe on top, with its anchor at 202.5, tilted 17.5 degrees and at three quarters of its size. The lower sprite's bottom edge is at 210 in both cases.

At count 23, the last draw of the fall, progress is about 0.958 and the scale is about 0.08, so a body 50 pixels tall is roughly 4 pixels tall and its disappearance is hardly noticeable. On the next draw the count is 24, the comparison fails, and the picture is the lower sprite plus the wreck, just as it is now. The scale never reaches zero while something is being drawn, so the canvas never gets a degenerate matrix.

I draw the airframe after the wreck, not before it. The wreck sprite is probably about the size of the aircraft and would cover most of the fall if it came second. On top, the shrinking airframe gradually uncovers the wreck. It also means drawWreck is still called on the first destroyed draw and on every one after it, so any animation the wreck has keeps its timing.

The count could be advanced in updateSprites, where the body animation steps. I prefer to advance it in drawUnit, because that is the method that shows the wreck and so certainly runs while the wreck is on screen, whereas whether sprite updates continue for a destroyed unit would still have to be checked. The cost is that the fall follows the number of draws: if a paused screen keeps redrawing, the fall plays out during the pause, and if a unit is drawn twice per frame it runs twice as fast. For 24 draws I find that acceptable.

The starting value matters. If attachBattle set the count to zero, a plane that is already destroyed when its battle is attached would play a fall nobody should see. So attachBattle marks the fall as finished, and only a draw in the flying branch sets the count back to zero. A fall therefore always follows a flying aircraft that was really drawn, and a unit that returns to flight and is destroyed again falls again.

Some details follow from sharing the helper. The hull flash still reads flashTimer, so a flash that is in progress at the moment of destruction may carry on through the first part of the fall, which looks natural. The canvas is saved before the transforms and restored afterwards, so the hitbox drawing that comes next is not tilted. This relies on the sprites drawing through the canvas they are given without replacing its matrix, which is probably so but worth a check on a device. The comment at the top of the class should mention the fall too, since it describes what is drawn after destruction.

A test should use a recording canvas and a battle whose destroyed state can be switched. It should pin that a flying draw issues the body, hull and overlay calls at the same coordinates as now; that after the switch exactly 24 draws include the airframe and the 25th does not; that the wheel sprite and wreck are drawn on all of them; that a battle attached in the destroyed state never draws the airframe; and that the canvas save count is the same before and after each call.

@@ -3,7 +3,9 @@
  * loadout paint, and a lower sprite that is drawn only under the wreck once the battle reports the
  * unit destroyed. attachBattle builds them, so it has to run before updateSprites, updateWheels or
  * drawUnit. The body and hull are shifted vertically by the lower sprite's offset minus the body's
- * offset. Facing changes leave the sprites untouched.
+ * offset. Facing changes leave the sprites untouched. When a unit that was drawn flying is
+ * destroyed, its airframe stays for CRASH_FRAMES more draws, sinking, tilting and shrinking over
+ * the wreck.
  */
 package com.raltavel.armoredStrike;
 
@@ -32,11 +34,19 @@
      */
     public static final int[][] outlinePoints = new int[][]{new int[]{-19, -30}, new int[]{-19, -34}, new int[]{-19, -38}, new int[]{-16, -42}, new int[]{-10, -45}, new int[]{-4, -51}, new int[]{0, -51}, new int[]{7, -48}, new int[]{11, -45}, new int[]{17, -41}, new int[]{20, -37}, new int[]{19, -34}, new int[]{19, -31}};
     public static final Rect shadowRect = MathUtil.createRect(0, 0, 42, 23);
+    /** Number of draws the fall lasts after the unit is destroyed. */
+    private static final int CRASH_FRAMES = 24;
+    /** Degrees the airframe would be tilted at the very end of the fall. */
+    private static final float CRASH_TILT = 35.0f;
+    /** Pixels below the anchor at which the lower sprite rests and the fall ends. */
+    private static final int GROUND_DROP = 10;
     public static final int IDLE_FRAME = 0;
     public static final int HIT_FRAME = 3;
     public static final int WHEEL_FRAME = 1;
     Drawable bodySprite;
     Drawable wheelSprite;
+    // Draws of the fall shown so far; CRASH_FRAMES means there is no fall to show.
+    private int crashFrame;
 
     public PlaneView() {
         super(LevelTable.vehicles[4]);
@@ -54,6 +64,8 @@
         // Loops frames 0, 1, 2, 1 and, unlike the hull, is not stopped.
         this.bodySprite = new AnimatedSprite(this.vehicleType.topImage, new int[]{0, 1, 2, 1}, 3, true);
         this.wheelSprite = new SheetSprite(this.vehicleType.lowerImage, shadowRect, 1, null, 1, true);
+        // A unit that is already destroyed shows only its wreck; drawing it in flight arms the fall.
+        this.crashFrame = CRASH_FRAMES;
         super.attachBattle(battle);
     }
 
@@ -82,37 +94,64 @@
     public void resetSprite() {
     }
 
-    @Override
-    public void drawUnit(Canvas canvas, int x, int y, Paint paint, Paint overlayPaint) {
+    /**
+     * Draws body, hull and overlay, both in flight and during the fall.
+     */
+    private void drawAirframe(Canvas canvas, int x, int y, Paint paint, Paint overlayPaint) {
         // Hull and body follow the bobbing of the wheel sprite
         int bobOffset = this.wheelSprite.offset - this.bodySprite.getOffset();
         int bodyX = x - (this.bodySprite.getWidth() / 2);
         int bodyTop = y - this.bodySprite.getHeight();
         int hullX = x - (this.hullSprite.getWidth() / 2);
         int hullY = y - this.hullSprite.getHeight();
-        int wheelX = x - (this.wheelSprite.getWidth() / 2);
-        // Anchored like the other sprites but pushed 10 pixels lower; it is used only in the
-        // destroyed branch.
-        int wheelY = (y - this.wheelSprite.getHeight()) + 10;
         // Example: a lower-sprite offset of 2 and a body offset of 0 give bobOffset 2, so the body
         // and hull both drop 2 pixels.
         int bodyY = bobOffset + bodyTop;
         hullY += bobOffset;
+        // The body uses the caller's paint, so it does not take the loadout colour filter that
+        // the hull gets.
+        this.bodySprite.draw(canvas, bodyX, bodyY, paint);
+        if (this.battle == null || this.battle.flashTimer % 2 == 0) {
+            this.hullSprite.draw(canvas, hullX, hullY, this.loadout.paint);
+        } else {
+            this.loadout.paint.setAlpha(128);
+            this.hullSprite.draw(canvas, hullX, hullY, this.loadout.paint);
+            this.loadout.paint.setAlpha(255);
+        }
+        this.overlay.draw(canvas, hullX, hullY, overlayPaint);
+    }
+
+    /**
+     * Draws the airframe at the current step of its fall, moved only through the canvas.
+     */
+    private void drawCrash(Canvas canvas, int x, int y, Paint paint, Paint overlayPaint) {
+        float progress = (float) this.crashFrame / CRASH_FRAMES;
+        // Squared so that the fall starts gently and speeds up.
+        float fall = progress * progress;
+        float scale = 1.0f - fall;
+        canvas.save();
+        canvas.translate(0.0f, GROUND_DROP * fall);
+        canvas.rotate(CRASH_TILT * progress, x, y);
+        canvas.scale(scale, scale, x, y);
+        drawAirframe(canvas, x, y, paint, overlayPaint);
+        canvas.restore();
+    }
+
+    @Override
+    public void drawUnit(Canvas canvas, int x, int y, Paint paint, Paint overlayPaint) {
         if (this.battle == null || !this.battle.isDestroyed()) {
-            // The body uses the caller's paint, so it does not take the loadout colour filter that
-            // the hull gets.
-            this.bodySprite.draw(canvas, bodyX, bodyY, paint);
-            if (this.battle == null || this.battle.flashTimer % 2 == 0) {
-                this.hullSprite.draw(canvas, hullX, hullY, this.loadout.paint);
-            } else {
-                this.loadout.paint.setAlpha(128);
-                this.hullSprite.draw(canvas, hullX, hullY, this.loadout.paint);
-                this.loadout.paint.setAlpha(255);
-            }
-            this.overlay.draw(canvas, hullX, hullY, overlayPaint);
+            this.crashFrame = 0;
+            drawAirframe(canvas, x, y, paint, overlayPaint);
         } else {
+            // Anchored like the other sprites but pushed down to the ground line.
+            int wheelX = x - (this.wheelSprite.getWidth() / 2);
+            int wheelY = (y - this.wheelSprite.getHeight()) + GROUND_DROP;
             this.wheelSprite.draw(canvas, wheelX, wheelY, this.loadout.paint);
             drawWreck(canvas, paint);
+            if (this.crashFrame < CRASH_FRAMES) {
+                drawCrash(canvas, x, y, paint, overlayPaint);
+                this.crashFrame++;
+            }
         }
         if (Debug.showHitboxes) {
             drawHitbox(canvas, paint);
